The cloud playback screen can stack its closing notices. If the presenter reports both a missing cloud subscription and a missing SD card, or reports one twice, a dialog appears for each. Tapping the button on the top one closes the screen while the others are still attached to it. The custom no-SD dialog also behaves differently from the rest: pressing back dismisses it but leaves the user on an empty playback screen. Every dialog here should end the screen the same way. Only one should ever be up, and nothing new should appear once the screen is closing.

Both overrides show notices. noCloudStorageNotice always builds a DialogUtil dialog. Its first button dismisses and finishes. For an owned device it also has an "order now" button, which starts EnableCloudActivityCM and then finishes. noTfCardNotice switches on the resource id. For no_cloud_and_sdcard_notice it builds a one-button DialogUtil dialog that dismisses and finishes. For no_sd_title it inflates layout_no_sd_dialog into an AlertDialog with the Dialog_FS style, and the sure button dismisses and finishes. Any other id only shows a toast. So every dialog in this class is a terminal notice. Once one is shown, the only intended way forward is leaving the activity.

Nothing tracks that a terminal notice is already up. Each call builds and shows a new dialog. The presenter probably reports cloud and SD state from separate checks, so noCloudStorageNotice followed by noTfCardNotice(no_sd_title) is plausible. That puts two dialogs on top of each other. The user acts on the top one, the activity finishes, and the dialog underneath is still attached to a finishing window. A notice that arrives after finish() has started runs into the same problem.

The second gap is the no-SD dialog. The DialogUtil calls pass false, which probably makes them non-cancelable, so they can only be left through their buttons. The AlertDialog from the builder is cancelable by default, and no listener is attached. Pressing back dismisses it, and the user is left on a playback screen that has just said there is no SD card. That is not covered by the rule the file header states: tapping a dialog button dismisses it and closes the activity.

My fix is a per-activity flag, mClosingNoticeShown, and a small reserveClosingNotice() method. The method returns false when the flag is already set or isFinishing() is true. Otherwise it sets the flag and returns true. Each dialog path calls it first: noCloudStorageNotice returns early, and the two dialog cases in noTfCardNotice break out of the switch. The flag never needs to be cleared, because every path that shows a dialog ends in finish(). The toast default is left alone. A toast does not block the screen, and it does not need to compete with a closing dialog.

I considered keeping a reference to the shown dialog and dismissing the previous one before showing the next. The code rules that out. DialogUtil.createDialog is only ever called as a statement here, so I cannot rely on it returning the dialog. A boolean that refuses the second notice works without knowing anything about DialogUtil. It also matches the product behaviour better: the first reason the screen cannot play is a good enough reason to leave. Making the no-SD dialog non-cancelable would also close the back-key gap, but it would trap the user until they tap the button. Finishing on cancel keeps back working and still leaves the screen, so I attach setOnCancelListener, which calls finish(). Cancel already dismisses the dialog, so the listener only has to finish. If the style allows touch outside to cancel, that takes the same path.

The four button handlers all repeat dismiss-then-finish. I fold that into dismissAndFinish(DialogInterface) and use it for the cancel/yes button in noCloudStorageNotice, the yes button of the no-cloud-and-SD dialog, and the sure button of the no-SD dialog. AlertDialog is a DialogInterface, so the no-SD button can pass noSdCardDialog directly. The order-now handler stays as it is, because it has to start the purchase screen between the dismiss and the finish. The comment saying both handlers dismiss before finishing is still true. The header comment does change, to describe the back behaviour and the one-notice rule. The no-SD case comment is unchanged.

Two examples. Take an owned device where noCloudStorageNotice runs and then noTfCardNotice(R.string.no_sd_title). Today this shows the cancel/order-now dialog and the full-screen no-SD dialog on top of it. With the change, the first call reserves the notice and shows the cloud dialog. The second call finds mClosingNoticeShown true and shows nothing. Now take noTfCardNotice(R.string.no_sd_title) alone, with the user pressing back. Today the dialog closes and the activity stays. With the change, the cancel listener finishes the activity.

Edge cases: a null mPresenter.mDevice still falls back to the single-button form, because the guard runs before that check and does not touch it. A call after finish() has started is dropped by isFinishing(). These callbacks are probably delivered on the main thread, as view callbacks in this code base usually are. A plain field is enough there; if that ever changed, the showing itself would already be wrong. Callers that start this activity through its static starter are unaffected. Nothing about its launch parameters changes.

A test should pin down a few things. Two consecutive dialog notices produce exactly one shown dialog. A notice while finishing produces none. Back on the no-SD dialog finishes the activity. An unknown resource id still toasts, even after a dialog has been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the notices for the cloud playback screen. Each override picks a dialog or a toast from
- * the notice resource id. Wherever a dialog button is offered, tapping it dismisses the dialog and
- * closes the activity.
+ * the notice resource id. Every dialog here ends the screen: tapping a button, or cancelling the
+ * custom no-SD dialog with back, dismisses it and closes the activity. Only one such closing
+ * dialog is shown per activity; later dialog notices are dropped while it is up or once the
+ * activity is finishing. Toasts are not affected.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -19,8 +21,32 @@
 
 public class CloudPlayActivityCM  extends CloudPlayActivity {
 
+    // Set once a dialog that ends this screen is on display. It is never cleared, because every
+    // such dialog finishes the activity when it goes away.
+    private boolean mClosingNoticeShown = false;
+
+    /**
+     * Reserves the single closing notice of this screen. Returns false when one is already up or
+     * the activity is finishing, in which case the caller shows nothing.
+     */
+    private boolean reserveClosingNotice() {
+        if (mClosingNoticeShown || isFinishing()) {
+            return false;
+        }
+        mClosingNoticeShown = true;
+        return true;
+    }
+
+    private void dismissAndFinish(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        CloudPlayActivityCM.this.finish();
+    }
+
     @Override
     public void noCloudStorageNotice(@StringRes int noticeResource) {
+        if (!reserveClosingNotice()) {
+            return;
+        }
         boolean isShowBuyCloudStorage = false;
         // Only a device marked as owned gets the purchase option. A null device falls back to the
         // single-button form.
@@ -33,10 +59,8 @@
         // first reads yes and -1 is passed for the third label. Both handlers dismiss before
         // finishing.
         DialogUtil.createDialog(this, -1, noticeResource, false,
-                (isShowBuyCloudStorage ? R.string.config_cancel : R.string.yes), (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    CloudPlayActivityCM.this.finish();
-                }, -1, null
+                (isShowBuyCloudStorage ? R.string.config_cancel : R.string.yes),
+                (dialogInterface, i) -> dismissAndFinish(dialogInterface), -1, null
                 , (isShowBuyCloudStorage ? R.string.setting_order_now : -1), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     // Starts the purchase screen for the presenter's device id, then closes
@@ -50,24 +74,27 @@
     public void noTfCardNotice(@StringRes int noticeResource) {
         switch (noticeResource) {
             case R.string.no_cloud_and_sdcard_notice:
+                if (!reserveClosingNotice()) {
+                    break;
+                }
                 DialogUtil.createDialog(this, -1, noticeResource, false,
                         -1, null
                         , -1, null
-                        , R.string.yes, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            CloudPlayActivityCM.this.finish();
-                        });
+                        , R.string.yes, (dialogInterface, i) -> dismissAndFinish(dialogInterface));
                 break;
             case R.string.no_sd_title:
+                if (!reserveClosingNotice()) {
+                    break;
+                }
                 // The no-SD case uses a custom layout in the Dialog_FS style instead of
                 // DialogUtil. The layout is inflated without a parent, and setView supplies its
                 // container.
                 AlertDialog noSdCardDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog, null);
-                ((Button) view.findViewById(R.id.tv_no_sd_sure_btn)).setOnClickListener(v -> {
-                    noSdCardDialog.dismiss();
-                    CloudPlayActivityCM.this.finish();
-                });
+                ((Button) view.findViewById(R.id.tv_no_sd_sure_btn)).setOnClickListener(v -> dismissAndFinish(noSdCardDialog));
+                // Back cancels the dialog; treat that like the button so the screen is not left
+                // open behind a dismissed notice.
+                noSdCardDialog.setOnCancelListener(dialogInterface -> CloudPlayActivityCM.this.finish());
                 noSdCardDialog.setView(view);
                 noSdCardDialog.show();
                 break;
